A single failed payment lookup ends polling with no event, so one network blip can leave the checkout without an outcome. Callers should be able to allow a number of consecutive failures, with the usual timeout still reported meanwhile. Callers that don't ask for this keep today's behaviour.

When `getPaymentIntent` returns a failure, the `getOrElse` block logs it, clears `polling` and returns from the function. The header comment confirms that no event goes to the host in that case. A payment usually outlives a brief connection loss, so the first failed lookup says little about its state, yet it stops us from ever learning the outcome.

I add a trailing parameter, `toleratedFailures`, with a default of 0, so existing Kotlin calls still compile and still stop at the first failure. The counter tracks failures in a row and goes back to 0 after a successful lookup, because scattered blips over a long wait should not add up to a stop. Retrying without a limit would be simpler, but it would take away the early exit for every caller. Once the allowance is exceeded, the ending stays as it is now: logged, flag cleared, no event.

A tolerated failure must not bypass the deadline. If lookups keep failing past `host.timeoutMillis`, the host should receive `PaymentTimeout`, just as it does for a payment that stays pending, so I check the elapsed time before going round again. The lambda yields `null` for a tolerated failure and the `continue` sits outside it, since `continue` inside an inline lambda depends on a recent Kotlin version. After the null check, `paymentDetails` is smart-cast, so the `when` needs no change.

Take a first lookup that fails and a second that returns `AUTHORIZED`, both before the timeout. At present polling ends at the first lookup and `AUTHORIZED` is never seen. With `toleratedFailures` at 2, the first failure brings the counter to 1, the loop continues, and the second lookup reaches the `when`. With the default, 1 is greater than 0 and polling ends as before. Tests should pin down both cases, three straight failures with an allowance of 2 ending without an event, the reset after a success, and a tolerated failure past the deadline sending `PaymentTimeout`.

@@ -2,7 +2,8 @@
  * Polls a payment intent every three seconds while the shared flag stays set, and sends one
  * terminal event to the host. Authorized or captured sends OrderCompleted, failed or aborted sends
  * the failure reason, and user abort sends UserAbort. Other states wait for timeoutMillis to pass
- * since startTime. A repository failure is only logged and ends polling with no event.
+ * since startTime. A repository failure is logged, and more than toleratedFailures of them in a row
+ * end polling with no event. A tolerated failure waits for the timeout like a pending state.
  */
 package app.checkout2
 
@@ -24,8 +25,10 @@
     host: PaymentViewModel,
     transactionId: String,
     startTime: Long,
-    orderId: String
+    orderId: String,
+    toleratedFailures: Int = 0
 ) {
+    var consecutiveFailures = 0
     while (polling.get()) {
         // Because the wait comes before the query, the first check runs after three seconds, and
         // one more query still runs if the flag is cleared during the wait.
@@ -33,9 +36,20 @@
         try {
             val paymentDetails = host.paymentRepository.getPaymentIntent(transactionId).getOrElse {
                 Timber.e(it)
-                polling.set(false)
-                return@PaymentStatusPoller2
+                if (++consecutiveFailures > toleratedFailures) {
+                    polling.set(false)
+                    return@PaymentStatusPoller2
+                }
+                null
             }
+            if (paymentDetails == null) {
+                if (System.currentTimeMillis() - startTime > host.timeoutMillis) {
+                    host.events().trySend(PaymentTimeout)
+                    polling.set(false)
+                }
+                continue
+            }
+            consecutiveFailures = 0
 
             when (paymentDetails.state) {
                 PaymentStatus.AUTHORIZED,
